The adapter tests check less than they seem to. The recorded insert and change notifications give only a start position, so one that covers too many or too few rows passes unnoticed. The draggable rows do not reveal what they display, so the drag and swipe checks look at the adapter's list and never at the screen. Please make the recorded events say how many rows they cover, and make the draggable rows checkable after updates, moves and swipes. Also cover several neighbouring items coming and going, an item added before a footer, an upward drag and a swipe on the first row.

The observer is what lets these tests compare notifications as plain strings, and it is uneven today. A removal is logged as its start position plus a count, while an insert and a change are logged with the start position alone. The itemCount argument reaches onItemRangeInserted and onItemRangeChanged and is dropped there. The assertions that compare against "insert 2" and "change 0" are therefore weaker than the one that compares against "remove 0+4".

The loss matters because the count is half of what a range notification says. If an adapter gains one row at position 2 but announces two, RecyclerView ends up with a wrong idea of the list, and the test still reads "insert 2". With one inserted row, itemCount is 1 and the present line logs "insert 2"; with two rows at the same place it also logs "insert 2". Under the new line the first gives "insert 2+1" and the second gives "insert 2+2", so the two cases can no longer be confused.

I use the start+count form because removals already have it, so the removal strings keep their meaning and no second notation appears. The expectations for inserts and changes have to follow: "insert 2" becomes "insert 2+1", "change 0" becomes "change 0+1", and the draggable pair becomes "remove 0+1" and "insert 1+1". Each is stricter than what it replaces. The comment above the observer says that only removals carry a count, so it needs new wording as well.

Moves stay as they are. RecyclerView's adapter offers only a single-row move notification, so a count there would always be 1 and would add noise to every string. The two positions already tell everything that a move has to say.

The observer also has no onChanged override, so a full refresh leaves no trace in the log. I leave that alone. The draggable test registers its observer before the first list is assigned and yet expects only the remove and the insert from the second assignment, so the first fill is probably a full refresh. Recording it would mean pinning how an empty adapter is filled, which is a separate question from row counts.

With counts in place, the BaseAdapter2 test can ask something it cannot ask now: whether neighbouring items travel as one range. Starting from the header, a, c and b, I put d and e between c and b. The header is at 0, a at 1 and c at 2, so the new rows start at 3 and the expected log is exactly "insert 3+2". Taking them out again should give "remove 3+2". Two separate single-row events would fail either comparison, which is right for an update that goes through DiffUtil, since its dispatch batches adjacent operations.

I also send the same three items once more, as new StringItem instances, and expect no event at all. An adapter that rebinds every row on each update would look perfect on screen and still flicker and waste work, so silence is worth pinning. The list is back to the header plus three items at that point, which keeps the following clear() check on "remove 0+4" valid without touching it.

The log has to be emptied between these steps, because events accumulates for the whole test. I do that only after the earlier expectation has been asserted, so nothing that was checked before slips through. The clear() check reads only the last event and does not care about what came before it.

The footer test gains one step on the same lines. With x at 0 and the footer at 1, adding y should insert at 1 and push the footer down, so the log is "insert 1+1" and the texts are x, y and "header 9". A plausible mistake is to count the footer as an item and insert after it, and this catches it. I keep the same footer object so that only the item list differs. The comment about recording only the notify calls stops being true once an update follows, so it becomes more general.

The other gap is on the draggable side. DraggableRowView holds a bare touch view and a selected flag, and nothing on it says which item it represents. The move check therefore stops at copyListItems, which is the adapter's own list. If the adapter reordered that list and sent no notification, or a wrong one, the list comparison would still pass while the screen kept the old order.

I make the row remember the model it was last bound to, by overriding update in the way the other row classes do, with a private setter so only binding can alter it. Showing a text would match those rows more closely, but then the comparison would be on a rendering of StringIntItem and not on the item itself. A small helper reads the models from top to bottom. It depends on DraggableItemView passing binding through the same update method, which is very likely given the shared listener type but is settled by compiling.

After the downward move, the draggable test now expects "move 0>1" as the last event, lays out, and finds c above b on screen as well as in the list. That extra layout also means the later swipe at position 1 acts on a settled list, so it removes b. The test then expects "remove 1+1" and c as the only row shown, where before it only knew that one item was left.

A second draggable test covers the opposite directions, because moving up and moving down are often handled by separate branches in such adapters. From a, b and c, the row at 2 is dragged onto the one at 1; the list should read a, c, b with "move 2>1" as the only event. Swiping position 0 toward the start then leaves c and b with "remove 0+1". I keep the drag to adjacent rows on purpose: over a longer distance, swapping the two ends and shifting the rows between them give different lists, and I have no basis here for demanding one of them.

Since that test comes after the existing draggable one, the comment on DraggableRowView that says the last test reads the selected flag would point at the wrong place, so it names the first draggable test instead. What remains to confirm is that onMove and onSwiped raise single-row notifications, which I infer from the callback's role. If either falls back to a full refresh, the new expectations will fail, and that would be a finding about the adapter rather than a reason to soften the check.

@@ -54,12 +54,16 @@
 }
 
 /**
- * isDraggableSelected is a plain field that the touch callback sets and resets; the last test
- * reads it back.
+ * isDraggableSelected is a plain field that the touch callback sets and resets; the first
+ * draggable test reads it back. shownModel is the model the row was last bound to, so the tests
+ * can tell which row stands where.
  */
 class DraggableRowView(context: Context) : DraggableItemView<StringIntItem, RowListener>(context) {
     override val draggableTouchView: View = View(context).also { addView(it) }
     override var isDraggableSelected = false
+    var shownModel: StringIntItem? = null
+        private set
+    override fun update(model: StringIntItem) { super.update(model); shownModel = model }
 }
 
 /** The library's recycler adapters in a RecyclerView, as a caller sets them up. */
@@ -100,13 +104,22 @@
     }
 
     /**
-     * Each event is logged with its start position, and removals also with their count. This lets
-     * one list of strings be compared against the exact notifications sent.
+     * The models of the draggable rows from top to bottom. They follow the adapter's contents only
+     * after a layout().
+     */
+    private fun draggableModels() = (0 until recyclerView.childCount).mapNotNull {
+        (recyclerView.getChildAt(it) as? DraggableRowView)?.shownModel
+    }
+
+    /**
+     * Inserts, removals and changes are logged with their start position and row count, moves with
+     * their two positions. This lets one list of strings be compared against the exact
+     * notifications sent.
      */
     private fun observe(adapter: RecyclerView.Adapter<*>) = adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert $positionStart" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "insert $positionStart+$itemCount" }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "remove $positionStart+$itemCount" }
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "change $positionStart" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "change $positionStart+$itemCount" }
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "move $fromPosition>$toPosition" }
     })
 
@@ -128,9 +141,28 @@
         // Putting "c" between "a" and "b" gives a single insert at position 2, after the header at
         // 0 and "a" at 1. Nothing moves or changes, and dropping the DummyItem footer raises no
         // removal.
-        assertEquals(listOf("insert 2"), events)
+        assertEquals(listOf("insert 2+1"), events)
         layout()
         assertEquals(listOf("header 1", "a", "c", "b"), texts())
+
+        // Two neighbouring items arrive as one range of two rows.
+        events.clear()
+        adapter.update(listOf(StringItem("a"), StringItem("c"), StringItem("d"), StringItem("e"), StringItem("b")), header = header)
+        assertEquals(listOf("insert 3+2"), events)
+        layout()
+        assertEquals(listOf("header 1", "a", "c", "d", "e", "b"), texts())
+
+        // They leave as one range too.
+        events.clear()
+        adapter.update(listOf(StringItem("a"), StringItem("c"), StringItem("b")), header = header)
+        assertEquals(listOf("remove 3+2"), events)
+        layout()
+        assertEquals(listOf("header 1", "a", "c", "b"), texts())
+
+        // Equal contents in new instances raise nothing.
+        events.clear()
+        adapter.update(listOf(StringItem("a"), StringItem("c"), StringItem("b")), header = header)
+        assertEquals(emptyList<String>(), events)
 
         adapter.clear()
         assertEquals(0, adapter.itemCount)
@@ -151,15 +183,22 @@
         assertEquals(listOf("x", "header 9"), texts())
         assertEquals(footer, adapter.getFooter())
 
-        // The observer is registered after setup, so only the notify calls below are recorded.
+        // The observer is registered after setup, so only the calls below are recorded.
         observe(adapter)
         adapter.notifyItemChanged(StringItem("x"))
         adapter.notifyItemChanged(StringItem("unknown"))
         // The lookup matches a new StringItem("x") instance, so rows are found by equality. A
         // model with no matching row sends no notification.
-        assertEquals(listOf("change 0"), events)
+        assertEquals(listOf("change 0+1"), events)
         // A row's id comes from its model's adapterItemId.
         assertEquals(StringItem("x").adapterItemId, adapter.getItemId(0))
+
+        // A new last item goes in before the footer, which stays the last row.
+        events.clear()
+        adapter.update(listOf(StringItem("x"), StringItem("y")), footer = footer)
+        assertEquals(listOf("insert 1+1"), events)
+        layout()
+        assertEquals(listOf("x", "y", "header 9"), texts())
     }
 
     @Test
@@ -177,9 +216,10 @@
         // list is diffed by equality, not replaced wholesale.
         adapter.listItems = listOf(a, b)
         adapter.listItems = listOf(b, c)
-        assertEquals(listOf("remove 0+1", "insert 1"), events)
+        assertEquals(listOf("remove 0+1", "insert 1+1"), events)
         assertEquals(listOf(b, c), adapter.copyListItems)
         layout()
+        assertEquals(listOf(b, c), draggableModels())
 
         // The callback is driven directly with view holders, as ItemTouchHelper would drive it,
         // with no touch events.
@@ -190,6 +230,10 @@
         // accepts the move.
         assertTrue(callback.onMove(recyclerView, first, second))
         assertEquals(listOf(c, b), adapter.copyListItems)
+        // The move is announced as such, so the rows on screen change places as well.
+        assertEquals("move 0>1", events.last())
+        layout()
+        assertEquals(listOf(c, b), draggableModels())
 
         // Drag selection sets the row's selected flag and clearView resets it, while the row stays
         // draggable.
@@ -202,5 +246,37 @@
         // Swiping a row removes it from the adapter, leaving one item.
         callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.END)
         assertEquals(1, adapter.itemCount)
-    }
-}
+        assertEquals("remove 1+1", events.last())
+        layout()
+        assertEquals(listOf(c), draggableModels())
+    }
+
+    @Test
+    fun draggableAdapterMovesARowUpAndSwipesTheFirstRow() {
+        val adapter = DraggableBaseAdapter(recyclerView, DraggableRowView::class.java, object : RowListener {})
+        recyclerView.adapter = adapter
+        val a = StringIntItem("a", 1); val b = StringIntItem("b", 2); val c = StringIntItem("c", 3)
+        adapter.listItems = listOf(a, b, c)
+        layout()
+        assertEquals(listOf(a, b, c), draggableModels())
+
+        // Dragging the last row onto the middle one swaps the two and leaves the first alone.
+        observe(adapter)
+        val callback = SimpleItemTouchHelperCallback(adapter)
+        val upper = recyclerView.findViewHolderForAdapterPosition(1)!!
+        val lower = recyclerView.findViewHolderForAdapterPosition(2)!!
+        assertTrue(callback.onMove(recyclerView, lower, upper))
+        assertEquals(listOf("move 2>1"), events)
+        assertEquals(listOf(a, c, b), adapter.copyListItems)
+        layout()
+        assertEquals(listOf(a, c, b), draggableModels())
+
+        // Swiping the first row away leaves the others in their order.
+        events.clear()
+        callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.START)
+        assertEquals(listOf("remove 0+1"), events)
+        assertEquals(listOf(c, b), adapter.copyListItems)
+        layout()
+        assertEquals(listOf(c, b), draggableModels())
+    }
+}
